The calendar event list always shows every event it is given, so a user who only cares about market-moving releases has to scroll past all the minor ones. Let a screen restrict the list by importance through `setMinimumImportance(Importance)`, with `getMinimumImportance()` to read the setting and `getHiddenCount()` to tell a filtered-out list from an empty one. Each row is judged on its own importance, and events whose importance cannot be ranked stay visible. Taps must still report the event shown in the tapped row. Changing the setting redraws the list by itself. Screens that never set it see no difference.

The adapter holds one list, `entities`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` binds `entities.get(position)`, and both click handlers resolve the tapped event with `entities.get(getAdapterPosition())`. `setEntities` clears it and copies the caller's items in. Nothing on that path looks at importance as a criterion, so whatever goes in comes out as rows, in the same order and in full.

The need follows from the kind of data. Each event carries an `Importance` that the row turns into a star icon, running from zero to three stars for NONE, LOW, MEDIUM and HIGH. The list can therefore tell the user how much an event matters, but it offers no way to act on that. A long list with a handful of three-star events is presented exactly like a short list of them.

A screen could filter before calling `setEntities`. That works for one pass, but the adapter then forgets the rest, so loosening the setting means the screen has to keep its own full copy and push it in again. The adapter already owns a private copy of the data, and it is the class that ties positions to events. Holding the filter here keeps the full set and the shown set side by side, and any screen that uses the adapter gets the behaviour without repeating it.

So I keep `entities` as the full set and add a second list, `shownEntities`, that is always derived from it. The alternative is to leave one list and skip rows while binding, for example by giving unwanted rows no height. I reject that: `getItemCount` would still report hidden rows, and anything that spaces or counts rows would be wrong. A separate list of what is on screen keeps the position contract simple: position n is the nth shown event.

That contract has to hold everywhere a position is used, which is the main risk in this work. There are four such reads: the count, the bind, the content click and the info click. If I moved the first two and forgot a handler, the list would look right and report the wrong event on a tap. That is worse than having no filter, because nothing crashes and the mistake only shows up on the next screen.

A concrete list shows this. Take four events in the order NONE, HIGH, LOW, MEDIUM. Today `getItemCount` gives 4, and a tap at position 1 hands the HIGH event to the listener. With the minimum set to MEDIUM, the shown list is HIGH, MEDIUM, the count is 2 and `getHiddenCount` is 2. A tap at position 1 now has to deliver the MEDIUM event, since that is what the row displays. Reading position 1 from the full list would still deliver the HIGH one.

For the comparison I need an order over the importance values. Using the enum's own `compareTo` would be shorter, but it ties the filter to the order in which the constants happen to be declared, and that is a fact of another file which I would have to check and which someone could rearrange without thinking of this list. An explicit ranking from 0 to 3 in a switch says what is meant, and it matches the style of the icon mapping that sits right next to it.

That icon mapping also allows for a value outside the four. The ranking needs an answer for that case as well, and I return -1 for it. An event with such an importance stays visible whatever the minimum is: the adapter cannot say that it is unimportant, and silently dropping an event is the more harmful mistake. The same number used as the minimum restricts nothing, so an unranked setting cannot empty the screen.

The default is NONE, and it has to behave exactly as the list does now. When the minimum ranks at 0 or below, I copy the whole list across without asking any event for its importance. This is more than a shortcut. Today `setEntities` only copies items and does not touch them, so an event with missing data can at worst cause trouble when its row is bound. The unfiltered path should not start inspecting events earlier than that. With the same four events and no setting, the count is still 4 and position 1 is still the HIGH event.

Redrawing needs a decision. `setEntities` makes no notify call, and the list view that calls it presumably triggers its own refresh afterwards, so I leave that contract alone. `setMinimumImportance` is different: it has no callers yet, and a filter that changes nothing on screen until someone remembers a second call would be an easy trap. It calls `notifyDataSetChanged` itself, and it returns early when the value is the one already in force, so setting the same level twice costs no redraw.

I considered finer notifications, removing and inserting individual rows so that the change animates. They are only correct if the view already agrees with the adapter about the previous contents, and `setEntities` explicitly leaves a window in which it does not. A full notification is safe in either state. It also fits the guard in the click handlers: after it, a holder reports `NO_POSITION` until the next layout, so a tap landing in between is ignored rather than matched against the new list.

Filtering creates a state that did not exist before, namely a list with data but no rows. A screen that shows a "no events" message on an empty list would be misleading there, so it needs to know how many events are being held back. `getHiddenCount` is the difference between the two list sizes, which is cheap and cannot drift, because the shown list is rebuilt on every path that alters the full list or the minimum. The getter for the current minimum lets a screen mark the chosen level without keeping its own record.

Existing callers are unaffected. The list view constructs the adapter with a context, sets the listener and passes the events; all three calls keep their signatures and the default shows everything. The detail screen creates a `ViewHolder` from a throwaway adapter, which has no events in it, and the holder's constructor and `bind` are not involved here. One limit is deliberate: an event that opens a nested list is judged by its own importance, the one its stars show, and not by that of its children. Anything else would put a one-star row in a list meant for three.

Tests should pin the mapping between position and event first: with the mixed list above and a MEDIUM minimum, the count is 2 and taps on both rows report the HIGH and MEDIUM events in that order. Then going back to NONE must restore all four in their original order without another `setEntities`, and a fresh `setEntities` under an active minimum must be filtered too. A list of only LOW events under HIGH should give a count of 0 and a hidden count equal to its size. Finally, an untouched adapter should show everything and hide nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a calendar event list. The adapter keeps its own list of CalendarEntity
- * items, inflates one row layout per holder, and fills each row from the entity at its position. A
- * click on a row or its info icon is resolved to an entity through the holder's current adapter
- * position and passed to the listener given to setListener, so that listener must be set before
- * any row is tapped. setEntities replaces the list contents but does not notify the view; the
- * caller has to trigger the redraw.
+ * items, shows those that reach the minimum importance, inflates one row layout per holder, and
+ * fills each row from the shown entity at its position. A click on a row or its info icon is
+ * resolved to a shown entity through the holder's current adapter position and passed to the
+ * listener given to setListener, so that listener must be set before any row is tapped.
+ * setEntities replaces the list contents but does not notify the view; the caller has to trigger
+ * the redraw. setMinimumImportance changes which entities are shown and does notify the view.
  */
 package com.mirovel.android.vakifbank.view.modules.calendar;
 
@@ -39,15 +40,25 @@
      * Owned by the adapter: setEntities copies into this list and never keeps the caller's list.
      */
     private List<CalendarEntity> entities;
+    /**
+     * The part of entities that reaches minimumImportance, in the same order. Adapter positions
+     * always refer to this list, never to entities.
+     */
+    private List<CalendarEntity> shownEntities;
+    /**
+     * NONE shows every entity.
+     */
+    private Importance minimumImportance = Importance.NONE;
 
     public CalendarListAdapter(Context context) {
         this.context = context;
         this.entities = new ArrayList<>();
+        this.shownEntities = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return shownEntities.size();
     }
 
     @Override
@@ -65,7 +76,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Always passes true, so every row bound here is clickable and shows the forward arrow
         // when its entity has children.
-        holder.bind(entities.get(position), true);
+        holder.bind(shownEntities.get(position), true);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,24 +150,89 @@
             // Otherwise the entity is looked up by the holder's current position, not the position
             // it was bound with.
             if (clickable && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClicked(entities.get(getAdapterPosition()));
+                listener.onItemClicked(shownEntities.get(getAdapterPosition()));
             }
         }
 
         @OnClick(R.id.rowCalendarList_imageView_info)
         public void onInfoClicked() {
             if (clickable && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onInfoClicked(entities.get(getAdapterPosition()));
-            }
-        }
-    }
-
-    /**
-     * Clearing and refilling keeps the same list instance; no notify call is made here.
+                listener.onInfoClicked(shownEntities.get(getAdapterPosition()));
+            }
+        }
+    }
+
+    /**
+     * Clearing and refilling keeps the same list instance; no notify call is made here. The
+     * minimum importance stays in force for the new contents.
      */
     public void setEntities(List<CalendarEntity> entities) {
         this.entities.clear();
         this.entities.addAll(entities);
+        refreshShownEntities();
+    }
+
+    /**
+     * Shows only entities of at least the given importance and redraws the list. NONE shows all
+     * of them again; the hidden ones are kept, so setEntities need not be called anew.
+     */
+    public void setMinimumImportance(Importance minimumImportance) {
+        if (this.minimumImportance == minimumImportance) {
+            return;
+        }
+        this.minimumImportance = minimumImportance;
+        refreshShownEntities();
+        notifyDataSetChanged();
+    }
+
+    public Importance getMinimumImportance() {
+        return minimumImportance;
+    }
+
+    /**
+     * Number of entities held back by the minimum importance. Above zero with an item count of
+     * zero, the list is filtered out rather than empty.
+     */
+    public int getHiddenCount() {
+        return entities.size() - shownEntities.size();
+    }
+
+    /**
+     * Rebuilds shownEntities; has to run after every change of entities or minimumImportance.
+     */
+    private void refreshShownEntities() {
+        shownEntities.clear();
+        int minimumRank = getImportanceRank(minimumImportance);
+        if (minimumRank <= 0) {
+            shownEntities.addAll(entities);
+            return;
+        }
+        for (CalendarEntity entity : entities) {
+            int rank = getImportanceRank(entity.getImportance());
+            // An entity that cannot be ranked stays visible instead of vanishing silently.
+            if (rank < 0 || rank >= minimumRank) {
+                shownEntities.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Orders NONE, LOW, MEDIUM and HIGH from 0 to 3, independent of their declaration order; any
+     * other value yields -1.
+     */
+    private int getImportanceRank(Importance importance) {
+        switch (importance) {
+            case NONE:
+                return 0;
+            case LOW:
+                return 1;
+            case MEDIUM:
+                return 2;
+            case HIGH:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
